Delayed work scheduled for one QR can fire after another QR has replaced it. After a failed payment, or after a login by QR with no listener, the panel re-shows the pay QR three seconds later. If an error QR is shown in the meantime, or a new order is shown, that late re-show still runs and overwrites what is on screen. Login polling also keeps running behind an error QR. Repeated QR callbacks can queue several scan-line animations. Only the QR currently on screen should get its re-show and animation.

The panel uses a main-looper handler for two kinds of delayed work. Message 1 starts the scan-line animation. Message 2 calls showPayQr again with the stored order fields. scheduleScanAnim posts message 1 after 1500 ms and scheduleReshowQr posts message 2 after 3000 ms. Neither one removes a message of the same kind that is already waiting. The only cleanup before a new QR appears is resetViews, which goes through stopAnimations. Its comment says so directly: only message 1 is removed and a scheduled re-show survives.

That is where the problem comes from. Message 2 belongs to the QR that was on screen when it was scheduled: onPayFail schedules it, and so does onLoginSuccess when there is no listener. Nothing cancels it when that QR is replaced. Take onPayFail at t=0, then showErrorQr(url, title) at t=1000. Today message 2 still fires at t=3000 and runs showPayQr with the stored orderId and price. That hides tipImage, adds the shared pay view back at index 1, and requests a new pay QR, so the error QR the caller just showed is gone. Likewise, if a new order is shown through showPayQr at t=1000, the stale message re-runs showPayQr for that same order two seconds later. That makes a second show request and restarts its animation for no reason.

showErrorQr has a second gap. It moves the controller off channel "7" and detaches the shared view, but it leaves login polling running when the user is not logged in. The polling callbacks in jumpListener still act on the panel. onQrContent renders a login QR into the detached shared view and schedules a scan animation. The failure callbacks call setPayState, which hides the title and shows the state layout over the error QR. onLoginSuccess calls setPayState, and when there is no listener it also schedules message 2, which brings the pay view back.

A smaller case of the same thing: when onQrContent or onQrSuccess fires twice within 1500 ms, two message 1 entries are queued. With calls at t=0 and t=500, the animation starts at 1500 and is restarted mid-slide at 2000, because startAnimation on the same TranslateAnimation starts it over. onPayFail firing twice likewise queues two re-shows, giving two showPayQr runs 3000 ms after each failure.

My fix has three parts. Both schedule methods remove any pending message of their own kind before posting, so at most one of each is waiting and it always counts from the latest request. A small method drops a pending message 2. showPayQr calls it at the very start, before the blank check, and showErrorQr calls it too, so neither can be overwritten by a re-show meant for something older. showErrorQr also stops pollingHelper1 when one exists. I only stop the helper and do not release it, because getPollingHelper reuses the instance and calls start again when the next showPayQr reaches the not-logged-in branch of showQrFlow.

I considered putting the removal of message 2 inside stopAnimations, since every entry point already calls it through resetViews. That would not break the existing flows. That order happens to survive. Likewise onLoginSuccess and the onPaySuccess login callback schedule the re-show only after setPayState has run resetViews. Cancelling only where a new QR takes over keeps the failure and success flows as they are.

Calling the cancel inside showPayQr is also safe when message 2 itself triggers it. By the time handleMessage runs, that message has been dequeued, so removeMessages(2) only affects other pending copies. onPayTimeout calls showPayQr directly and so now also drops a stale re-show. That matches its purpose of showing the QR again right away. release already clears everything with removeCallbacksAndMessages(null), so it needs no change.

Comments need small updates. The stopAnimations comment stays accurate about what that method does, but it should say where message 2 is dropped instead. The javadocs of showPayQr and showErrorQr should mention the cancellation and the stopped polling. The class header and onLoginSuccess comments describe scheduling that still works the same way.

With the example above, the new code gives this. For onPayFail at t=0 and showErrorQr at t=1000, nothing happens at t=3000: tipImage stays visible and the shared view stays detached. If showPayQr is later called for a real order while the user is logged out, polling restarts through showQrFlow. For onQrContent at t=0 and t=500, one animation starts at t=2000. For two onPayFail calls, one re-show runs, 3000 ms after the second failure.

A test on a looper it controls should check four things. Schedule a re-show, call showErrorQr, advance the clock 3000 ms, and confirm tipImage is still visible and showPayQr did not run again. Call scheduleScanAnim twice, 500 ms apart, and confirm startAnim runs once, at 1500 ms after the second call. Confirm showErrorQr stops an existing polling helper. Confirm a re-show pending before showPayQr is called for a new order does not fire.

@@ -191,11 +191,15 @@
     /**
      * extra and showDiscount are stored before the blank check. The other order fields change only
      * when orderId and price are both non-blank. Otherwise the panel is just reset and hidden, and
-     * nothing is shown.
+     * nothing is shown. In both cases a QR re-show still pending from an earlier QR is dropped
+     * first, so it cannot replace what this call leaves on screen.
      */
     public void showPayQr(String orderId, String price, String showTitle, String price1, int payType, String gameTitle, boolean showDiscount) {
         this.extra = gameTitle;
         this.showDiscount = showDiscount;
+        // When message 2 itself runs this method it is already dequeued, so only other pending
+        // re-shows are removed here.
+        cancelPendingReshow();
         resetViews();
 
         hideStateLayout();
@@ -381,7 +385,7 @@
      */
     public final void stopAnimations() {
         // Only pending scan-animation messages are removed. A scheduled QR re-show (message 2)
-        // survives.
+        // survives here; showPayQr and showErrorQr drop it through cancelPendingReshow.
         handler.removeMessages(1);
         if (translateAnimation != null)
             translateAnimation.cancel();
@@ -389,6 +393,15 @@
             ivPayAmin.clearAnimation();
             ivPayAmin.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops a QR re-show (message 2) that is still waiting. A re-show is scheduled for the QR that
+     * was on screen at the time, so it must not fire once another QR or an error QR has taken its
+     * place.
+     */
+    public final void cancelPendingReshow() {
+        handler.removeMessages(2);
     }
 
     /**
@@ -512,21 +525,37 @@
         }
     }
 
+    /**
+     * At most one scan animation waits at a time; a newer request replaces an older one, so
+     * repeated QR callbacks do not restart the animation part way through.
+     */
     public final void scheduleScanAnim() {
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 1500);
     }
 
+    /**
+     * At most one re-show waits at a time; it runs 3 s after the latest request.
+     */
     public final void scheduleReshowQr() {
+        handler.removeMessages(2);
         handler.sendEmptyMessageDelayed(2, 3000);
     }
 
     /**
      * Shows a QR built from url in this manager's own ImageView instead of the shared pay view,
      * with a single-style title. The shared view is detached. tipImage is made once, added at
-     * index 1 only when it has no parent, and hidden again by the next showPayQr.
+     * index 1 only when it has no parent, and hidden again by the next showPayQr. A pending QR
+     * re-show is dropped and login polling is stopped, so neither can bring the shared view or a
+     * state layout back over the error QR. The next showPayQr starts polling again if needed.
      */
     public void showErrorQr(String url, String title){
         resetViews();
+        cancelPendingReshow();
+        // Login polling belongs to the shared pay view that is taken away below. Its callbacks
+        // would otherwise render a login QR or a state over this one.
+        if (pollingHelper1 != null)
+            pollingHelper1.stop();
         hideStateLayout();
 
         if (tvPayTitle != null) {
